The trident enchantment definition produced for anti-water bane copies the configured weight and max level straight into the JSON after rounding. Nothing keeps them within what the game accepts, so a config of weight 0, max level 0.4, max level 300 or weight 2000 produces a definition the game refuses to load. Configuration values are easy to mistype, and one bad value should not break the enchantment. Weight should always be between 1 and 1024 and max level between 1 and 255. The existing whole-number rounding should stay as it is.

Today the weight and max level are formatted inline in both branches. Each is a call to new DecimalFormat("#").format on the Double read from ANTIWATERBANE_WEIGHT or ANTIWATERBANE_MAXLEVEL. That pattern prints no fraction digits and rounds half-even, so 4.0 becomes 4 and 2.5 becomes 2. It does nothing about range. A configured weight of 0.0 prints 0, and a max level of 0.4 also rounds to 0. A max level of 300.0 prints 300, and a negative value prints something like -3. The game's enchantment codec takes weight from 1 to 1024 and max_level from 1 to 255. Any of those outputs therefore makes the whole definition fail to decode, and the enchantment silently disappears.

The cause is that the values travel from the config object into the string with only a formatting step in between. Nothing puts them into the domain the output format needs. The damage value is a different case. A negative or large add is still a valid definition, so I leave damage alone and keep this to the two fields that have hard bounds.

I want to settle both values once, before the branch on intermedium, and store them in two locals, weight and maxLevel. The two branches differ only in how exclusive_set is filled. Both already repeat the same weight and max_level expressions, so any per-branch fix would have to be written twice and kept in step. With locals, the branches only print what was decided above. Each branch still calls DecimalFormat("#") on the local. That keeps the import in use and keeps the printed form identical for every value that was already in range.

To do the work I add a small private static helper, toWholeInRange(value, min, max). It rounds with Math.rint and then clamps with Math.max and Math.min. Math.rint rounds half to even, like DecimalFormat's default mode. So 2.5 still becomes 2 and 3.5 becomes 4, and anyone relying on the rounding documented in the comment sees no change for in-range values. I considered Math.round instead. It rounds half up, which would quietly turn a configured 2.5 into 3, and that is not part of this fix. The helper rounds first and clamps second, so 0.4 becomes 0.0 and then 1.0. Clamping first would give 1.0 as well, but rounding first is the order that keeps every in-range value exactly as DecimalFormat would have printed it. After clamping, the value is a whole double, so DecimalFormat prints it with no fraction.

NaN needs an explicit case. Math.max(1.0, NaN) is NaN, so a plain clamp would let it through, and DecimalFormat would print a symbol that is not valid JSON. The helper returns min for NaN. Positive infinity rounds to itself and clamps to max, and negative infinity clamps to min, so those need no special handling. The casts to Double stay, but move to the top of the method. A config entry that does not hold a Double still throws ClassCastException as before, now from the top of the method rather than from inside the concatenation.

Here are two concrete cases. With weight 2000.0 and max level 0.4, the current lines emit "weight": 2000 and "max_level":0, both out of range. The new lines emit "weight": 1024 and "max_level":1. With weight 4.0 and max level 2.5, the current lines emit 4 and 2, and the new lines emit the same 4 and 2. The damage fields, exclusive_set and everything else in the document are untouched in both cases.

I also have to fix the comment that explains the formatting. It currently says weight and max_level go through DecimalFormat("#"), which rounds half-even, as if that were the whole story. It should say that the values are already settled above, whole and in range, and give an example of clamping next to the rounding examples. The new locals need a short comment with the two ranges, so the bounds 1 to 1024 and 1 to 255 are not magic numbers hidden in the calls. The helper gets a one-line explanation of the NaN case.

A test should call execute with a few configured values and parse the result. Weight 0.0 should produce weight 1, and weight 1024.5 should round half-even to 1024 and stay within the bound. Max level 255.6 should round to 256 and clamp to 255. Max level 2.5 should give 2, to pin that the rounding mode is unchanged. A NaN weight should give 1. The test should also check that the output parses as JSON in both the impaling and non-impaling branches, since both now read from the same locals.

Nothing else in the file depends on these expressions, and execute keeps its name and signature. The only thing a caller sees differently is the returned string when a configured value was out of range or NaN, and in those cases the earlier string would not have loaded anyway.

@@ -20,6 +20,11 @@
 		String result = "";
 		String intermedium = "";
 		intermedium = "";
+		// weight and max_level are rounded half-even to whole numbers and then kept inside the
+		// ranges the game accepts for an enchantment definition: weight 1 to 1024, max_level 1
+		// to 255. A value outside those ranges would make the whole definition fail to load.
+		double weight = toWholeInRange((Double) MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_WEIGHT.get(), 1, 1024);
+		double maxLevel = toWholeInRange((Double) MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_MAXLEVEL.get(), 1, 255);
 		// When ANTIWATERBANE_X_IMPALING is false, impaling is listed as mutually exclusive. When
 		// it is true, nothing is added and the two enchantments can coexist. The cast throws
 		// ClassCastException if the stored value is not a Boolean.
@@ -30,9 +35,10 @@
 		// With at least one entry, substring drops the trailing comma, so the array reads
 		// ["minecraft:impaling"]. The damage value is linear: base plus per_level_above_first
 		// times (level − 1). Both take ANTIWATERBANE_DAMAGE, so 2.0 at level 3 adds 2.0 + 2.0 × 2
-		// = 6.0. Damage is concatenated as a double and prints as 2.0. Weight and max_level go
-		// through DecimalFormat("#"), which prints no fraction digits and rounds half-even, so 4.0
-		// gives 4 and 2.5 gives 2.
+		// = 6.0. Damage is concatenated as a double and prints as 2.0. Weight and max_level are the
+		// values settled above, already whole and in range, so DecimalFormat("#") prints them with
+		// no fraction digits: 4.0 gives 4, 2.5 gives 2, 0.0 gives 1 and a max_level of 300.0
+		// gives 255.
 		if (intermedium.length() > 0) {
 			result = "{ " + "    \"description\": { " + "        \"translate\": \"enchantment.enchantments_plus.anti_water_bane\" " + "    }, "
 					+ "    \"effects\": { " + "        \"minecraft:damage\": [ " + "            { " + "                \"effect\": { "
@@ -48,8 +54,8 @@
 					+ "          \"predicate\": { " + "            \"flags\": { " + "              \"is_on_fire\": true " + "            } " + "          } "
 					+ "        } " + "                     ] " + "                } " + "            } " + "        ] " + "    }, "
 					+ "    \"supported_items\": \"#minecraft:enchantable/trident\", " + "    \"weight\": "
-					+ new DecimalFormat("#").format((Double) MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_WEIGHT.get()) + ",   \"max_level\":"
-					+ new DecimalFormat("#").format((Double) MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_MAXLEVEL.get()) + ", " + "    \"min_cost\": { "
+					+ new DecimalFormat("#").format(weight) + ",   \"max_level\":"
+					+ new DecimalFormat("#").format(maxLevel) + ", " + "    \"min_cost\": { "
 					+ "        \"base\": 1, " + "        \"per_level_above_first\": 8 " + "    }, " + "    \"max_cost\": { " + "        \"base\": 21, "
 					+ "        \"per_level_above_first\": 8 " + "    }, " + "    \"anvil_cost\": 4, " + "    \"slots\": [ " + "        \"mainhand\" "
 					+ "    ], " + "    \"exclusive_set\":  [" + intermedium.substring(0, intermedium.length() - 1) + "]" + "}";
@@ -71,8 +77,8 @@
 					+ "          \"predicate\": { " + "            \"flags\": { " + "              \"is_on_fire\": true " + "            } " + "          } "
 					+ "        } " + "                     ] " + "                } " + "            } " + "        ] " + "    }, "
 					+ "    \"supported_items\": \"#minecraft:enchantable/trident\", " + "    \"weight\": "
-					+ new DecimalFormat("#").format((Double) MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_WEIGHT.get()) + ",   \"max_level\":"
-					+ new DecimalFormat("#").format((Double) MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_MAXLEVEL.get()) + ", " + "    \"min_cost\": { "
+					+ new DecimalFormat("#").format(weight) + ",   \"max_level\":"
+					+ new DecimalFormat("#").format(maxLevel) + ", " + "    \"min_cost\": { "
 					+ "        \"base\": 1, " + "        \"per_level_above_first\": 8 " + "    }, " + "    \"max_cost\": { " + "        \"base\": 21, "
 					+ "        \"per_level_above_first\": 8 " + "    }, " + "    \"anvil_cost\": 4, " + "    \"slots\": [ " + "        \"mainhand\" "
 					+ "    ], " + "    \"exclusive_set\":  [" + intermedium + "]" + "}";
@@ -82,4 +88,14 @@
 		// the concatenation above.
 		return result;
 	}
+
+	// Rounds value half-even to a whole number, as DecimalFormat("#") does, and keeps it between
+	// min and max. NaN compares false against both bounds and would slip through the clamp, so it
+	// is mapped to min explicitly.
+	private static double toWholeInRange(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.min(max, Math.max(min, Math.rint(value)));
+	}
 }
